When a season's artwork comes out wrong, nothing shows why. getArtWork silently joins the host and path even when the host is missing or lacks a trailing slash, and says nothing for seasons without an image. Maintainers need log output that pinpoints the cause.

getArtWork takes a non-empty img that does not start with "http", collapses whitespace runs to %20, and stores back urlHost + "uploads/seasons/" + the path. It then returns img. If img is null or empty, it returns img unchanged. None of these outcomes leaves a trace. A broken season poster in the list can have three causes: the server sent no image, the path was already absolute, or the host string was bad. Only the last one produces a URL that looks almost right, so it is the hardest to spot.

The concatenation adds no separator. Take a host of "base" and img "a b.png". Today the result is "baseuploads/seasons/a%20b.png" with no warning. A null host gives "nulluploads/seasons/a%20b.png". With the change, both results stay exactly the same, but a warning is logged. It names the season id and either the missing host or the host without a trailing slash. Every rewrite also logs a debug line with the original path and the resolved URL, for example "a b.png" resolved to the host-prefixed value. Null and empty img each get their own debug line, so a missing image can be told apart from a bad host.

I could normalise the slash or reject a null host, but that changes the stored img. Because getArtWork writes the result back, it would also change what adapters and the parcel carry. I only want diagnostics here, so the return values and the write-back stay as they are. I use android.util.Log, which needs the import. I pass the literal tag "SeasonModel" to match the class name and avoid adding a field to a parcelable model. An absolute img takes no new path and logs nothing, because it is already resolved.

Log calls throw in plain JVM unit tests unless default return values are enabled, so any existing test of getArtWork probably needs Robolectric or that setting. A test should pin down that the returned strings for a null host, a slash-less host and a well-formed host are unchanged. The doc comment gains a sentence about the logging.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.base.entity.BaseEntity;
 
@@ -118,7 +119,8 @@
     /**
      * A non-empty img with no "http" prefix is stored back as urlHost + uploads/seasons/ + the
      * path, with whitespace runs replaced by %20. Null, empty or absolute values are returned as
-     * they are.
+     * they are. A missing host or one without a trailing slash is logged as a warning, and each
+     * rewrite or missing image is logged at debug level; the returned value is not affected.
      */
     @Override
     public String getArtWork(String urlHost) {
@@ -127,11 +129,21 @@
             if (img.length() > 0) {
                 img = this.getImg();
                 if (!((String) img).startsWith("http")) {
+                    if (urlHost == null || urlHost.length() == 0) {
+                        Log.w("SeasonModel", "getArtWork: season " + this.id + " has relative img \"" + img + "\" but no host, resolved URL will be malformed");
+                    } else if (!urlHost.endsWith("/")) {
+                        Log.w("SeasonModel", "getArtWork: host \"" + urlHost + "\" has no trailing slash for season " + this.id);
+                    }
                     String path = this.getImg();
                     String encodedPath = path.replaceAll("\\s+", "%20");
                     this.setImg(urlHost + "uploads/seasons/" + encodedPath);
+                    Log.d("SeasonModel", "getArtWork: season " + this.id + " img \"" + path + "\" resolved to " + this.getImg());
                 }
+            } else {
+                Log.d("SeasonModel", "getArtWork: season " + this.id + " has an empty img");
             }
+        } else {
+            Log.d("SeasonModel", "getArtWork: season " + this.id + " has no img");
         }
 
         return this.getImg();
